The floating button that asks about full screen has a fixed pixel size, so it looks huge on low-density screens and shrinks to a hard-to-tap dot on very dense ones. Make the button and the padding around it the same physical size on every device.

The card is laid out as 180 by 180 raw pixels with a radius of 90, and the float layer gets a padding of 45 on each side, also as a plain number. None of these values takes the display into account, so the physical size of the button depends on how dense the screen is. That matters because the button is the user's way to answer the request, so it has to be comfortable to tap everywhere.

At density 4.0, 180 pixels is only 45dp, a small target for something meant to be tapped. At density 1.5 the same 180 pixels is 120dp, which covers a good part of a small screen. I want a base size that leaves the middle ground alone: at density 3.0 the present numbers are exactly 60dp for the side and 15dp for the padding, so I take those. There the side stays 180, the radius 90 and the padding 45. At 4.0 the side becomes 240, the radius 120 and the padding 60; at 1.5 they become 90, 45 and 23, the last one rounded from 22.5.

Reading the density from the resources of bridge.context and multiplying is enough here. Dimension resources would also work, but they would spread two numbers used only for this button into another file. The radius has to come from the rounded side, not be scaled on its own. At density 2.625 the side is 157.5, which rounds to 158, and half of that is 79, so the card stays a true circle. Dividing by 2.0f also keeps an odd side correct. The padding has to scale together with the size, or the gap would look wrong next to a correctly sized button. The zero margins need no scaling, and the low profile alpha, scale and indent are small ratios rather than lengths, so they stay.

JsBridge builds this task with itself and the permission string and runs it on the UI thread; that does not change. A test should pin the layout params, radius and padding at densities 3.0 and 1.5, plus a fractional one such as 2.625 to hold the radius at half the side. How the icon looks inside the smaller and larger card still has to be checked by eye on a device.

@@ -54,10 +54,14 @@
                 imageView.setBackgroundResource(R.color.colorAccent_b);
                 cardView.addView(imageView);
                 cardView.setCardBackgroundColor(Color.TRANSPARENT);
-                cardView.setRadius(90.0f);
-                // The size is 180 by 180 raw pixels, and the radius of 90 is half of that, which
+                // The button is 60dp wide and high with 15dp of padding around it, converted to
+                // pixels for the current screen. The radius is half of the rounded size, which
                 // makes the card a circle.
-                cardView.setLayoutParams(new ViewGroup.LayoutParams(180, 180));
+                float density = bridge.context.getResources().getDisplayMetrics().density;
+                int size = Math.round(60 * density);
+                int padding = Math.round(15 * density);
+                cardView.setRadius(size / 2.0f);
+                cardView.setLayoutParams(new ViewGroup.LayoutParams(size, size));
                 // The button starts invisible and at zero scale at the right edge, 60% down, then
                 // grows to 90% alpha. After 3000 ms idle it drops to 0.9 scale and 0.6 alpha with
                 // indent 0.5.
@@ -75,10 +79,10 @@
                         .lowProfileAlpha(0.6f)
                         .lowProfileScale(0.9f)
                         .lowProfileIndent(0.5f)
-                        .paddingLeft(45)
-                        .paddingTop(45)
-                        .paddingRight(45)
-                        .paddingBottom(45)
+                        .paddingLeft(padding)
+                        .paddingTop(padding)
+                        .paddingRight(padding)
+                        .paddingBottom(padding)
                         .marginLeft(0)
                         .marginTop(0)
                         .marginRight(0)
